The navigation drawer always puts the notification badge on the third row, whatever menu item is there. If the drawer menu is reordered, or an item is added above it, the count ends up next to the wrong entry. A screen that has nothing to count also cannot turn the badge off.

Callers should be able to choose which row carries the badge, or hide it on every row, and see the change right away. Existing callers that never ask must keep the badge on the third row exactly as today.

Today the adapter decides where the badge goes with a literal comparison, `pos == 2`, inside `binViews`. Row 2 gets a visible `tv_counter`, styled with a white stroke and an orange fill, and its text is `notiCount`. Every other row sets the counter to `View.GONE`. The class comment and the `notiCount` field comment both repeat that the badge belongs to row 2. The inline comment admits the awkwardness: the badge is tied to the position, not to the model that sits there.

The placement belongs to the menu generator and the activity, not to this adapter, and right now neither can change it. MainActivity builds the adapter from `DashboardDrawerMenuGenerator.generateDashboardDrawerMenu` and only ever calls `setOnItemClickListner` and `setNotiCounts`. If the generated list changes order, the count silently moves to a different entry. There is also no way to say that no row should show a counter.

I will replace the literal with a field, `badgePosition`, that starts at 2 so current behaviour is unchanged. A public setter will let callers move it. For "no badge" I will use `RecyclerView.NO_POSITION`, which is -1. It comes from `RecyclerView`, which the adapter already imports for the `RecyclerView.Adapter` it extends, so no new import or sentinel constant is needed, and it reads naturally to anyone who has used RecyclerView. Any negative value simply never equals a bind position, so every row hides its counter and there is no special branch to get wrong.

I considered keying the badge on the model's id, since clicks already report `menuModel.getId()` rather than the position. That would be more robust, but I do not know which id sits at row 2 today. Choosing one would risk changing what MainActivity currently gets. Position keeps the default exact and still solves the reordering problem, because the caller can point the badge wherever its notifications entry ends up.

Unlike `setNotiCounts`, which only stores the value and leaves the refresh to the caller, the new setter will refresh the rows itself. Moving the badge affects two rows, the old one and the new one, and a caller that forgot to refresh would leave both wrong. So the setter calls `notifyItemChanged` on the old and the new position, but only when each is between 0 and `getItemCount()`, because notifying an index outside the list is invalid. If the value does not change, it returns early so nothing is rebound for no reason. A small getter will expose the current position for callers that want to check it. The `setNotiCounts` comment stays as it is, since the count still only appears on the next bind.

The edge cases work out as follows. A position past the end of the list is stored but notifies nothing. Since `getItemCount` reads the live list size, the badge will appear on that row if the list later grows and the caller notifies the adapter. Recycled holders stay correct, because the else branch still hides the counter on every row that does not match. Hiding the badge and then restoring it refreshes only the restored row, because the -1 side is skipped by the bounds check.

Two examples. With the default, binding positions 0 to 4 shows the badge only at 2, under both the old and the new lines. After `setBadgePosition(0)` with `notiCount` 5, the new code rebinds rows 2 and 0: row 0 shows "5" and row 2 hides its counter. The old code had no such option and would keep "5" on row 2. After `setBadgePosition(RecyclerView.NO_POSITION)`, row 0 is rebound and no row shows a counter.

A test should check three things. First, a fresh adapter binds the visible counter only at position 2. Second, moving the badge issues change notifications for exactly the old and new in-range positions, and none when the value is unchanged. Third, a negative position leaves every counter `View.GONE`. I will also update the class comment and the `notiCount` field comment, which would otherwise still say the badge is fixed to row 2.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the navigation drawer rows. Each row binds the title and icon of its
  * DashboardDrawerMenuModel and, on tap, reports the model's id rather than the row position to the
- * registered listener. Only the row at position 2 shows a rounded badge holding notiCount.
+ * registered listener. Only the row at badgePosition (2 unless changed) shows a rounded badge
+ * holding notiCount; RecyclerView.NO_POSITION hides the badge on every row.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -26,9 +27,13 @@
     ArrayList<DashboardDrawerMenuModel> navigationModelList;
     onItemClickListner clickListner;
     /**
-     * Badge value shown on row 2; it stays 0 until setNotiCounts is called.
+     * Badge value shown on the badge row; it stays 0 until setNotiCounts is called.
      */
     int notiCount = 0;
+    /**
+     * Row that carries the badge; any negative value, such as RecyclerView.NO_POSITION, hides it.
+     */
+    int badgePosition = 2;
 
 
     /**
@@ -42,6 +47,28 @@
 
     public void setOnItemClickListner(onItemClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Moves the badge to another row, or hides it everywhere with RecyclerView.NO_POSITION.
+     * The old and the new row are both refreshed, so the change shows right away.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        int oldPosition = this.badgePosition;
+        this.badgePosition = badgePosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (badgePosition >= 0 && badgePosition < getItemCount()) {
+            notifyItemChanged(badgePosition);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     @Override
@@ -79,9 +106,9 @@
 
         public void binViews(int pos) {
             final DashboardDrawerMenuModel menuModel = navigationModelList.get(pos);
-            // The badge is tied to position 2 whatever model sits there; other rows hide it
+            // The badge is tied to badgePosition whatever model sits there; other rows hide it
             // explicitly because recycled holders could still show it.
-            if (pos == 2) {
+            if (pos == badgePosition) {
                 tv_counter.setVisibility(View.VISIBLE);
                 tv_counter.setStrockWidth(1);
                 tv_counter.setStrockColor("#FFFFFF");
